When a POST to the NFA endpoint cannot be sent, the result nearly always says "certificate is error", even if the port is closed, the host name does not resolve or the read timed out. The real exception is lost, so people go looking at certificates for plain network faults.

The result text should match the cause. Keep the three existing texts for certificate problems and timeouts, with every socket timeout counted as "Connection timed out". Use "Unknown host", "Connection failed" and "Request failed" for the rest. The cause should also be logged, except where the caller asked for no logging.

All three POST methods treat a failed `httpClient.execute(post)` in the same way. They catch `Exception`, look at `e.getMessage()` for "certificate is illegal" or "Connection timed out", and if neither put a text into the result they fall back to "certificate is error". The result then goes back to the caller, and the exception itself is dropped without being logged.

The weakness is the fallback. It is reached by every failure whose message has neither phrase, and by every exception with a null message, yet it names one specific cause. A closed port, an unresolvable name, a connection reset and a programming error all come out as a certificate problem. Since nothing else records the exception, there is no way to find out afterwards that the text was wrong.

Take a `ConnectException` with the message "Connection refused". Under the present lines the message is not null, it contains neither phrase, the json is still empty, and the result says "certificate is error". Under the new lines no message in the chain matches, the exception is neither a timeout nor an unknown host, but it is a `SocketException`, so the result says "Connection failed", and the log holds the url and the stack trace.

A second example is a `SocketTimeoutException` with the message "Read timed out". Today the search for "Connection timed out" misses it, because the wording differs, and the result again blames the certificate. With the new lines the type is recognised and the text is "Connection timed out". I prefer reusing that text to inventing another one for read timeouts, since whoever already reacts to it wants the same reaction here.

The type of the exception is the better evidence, because message wording varies between platforms and between the places that raise it. I still keep the two message searches, and I keep them first. "certificate is illegal" probably comes from the project's own trust manager and has no distinct type to test for, and a connect timeout reported by the operating system can arrive as a `ConnectException` whose only distinguishing mark is the phrase "Connection timed out". Any failure that gets one of those two texts today therefore keeps it.

Wrapping is the next concern. The HTTP client and the TLS layer both wrap lower exceptions, so the telling one may sit a level or two down. I look at the whole cause chain for types and for messages. Commons Lang is already imported for `StringUtils`, and its `ExceptionUtils` offers `indexOfType`, which accepts subclasses, and `getThrowableList`, which copes with a chain that loops back on itself. That beats writing my own walk over `getCause`. Once the fallback is gone `StringUtils` has no remaining use in the replaced code, so its import gives way to the new one.

The order of the type tests matters. Timeouts and unknown hosts come straight after the message searches, then `SocketException`, and only then `SSLException`. The TLS layer can report a reset connection as an `SSLException` with a `SocketException` beneath it, and that is a network fault, so the socket test has to win. An `SSLException` with no such cause, for instance a host name mismatch, still gives "certificate is error", which is where that text belongs.

What remains after those tests is neither clearly network nor clearly TLS: a protocol error, a server that closes without answering, or a runtime exception. I give these "Request failed". Calling them "Connection failed" would be a smaller version of the same mistake, a precise claim made without evidence. The helper always returns a non-empty text, so the guarantee that a failed send leaves something in the json survives.

I considered keeping all the result texts as they are and only logging the exception. That would help someone with access to the log, but the text in the result is probably what reaches the person configuring the endpoint, and it would go on pointing at the wrong thing. I also considered throwing to the caller, as the `throws IOException` style would allow, but these methods deliberately turn a failed send into a result, and callers depend on that.

The texts are effectively part of the contract. The service implementation sends through both `doHttpsPost` overloads, and a separate REST helper sends through `httpPost`. If any of them compares the json with "certificate is error" and treats that as meaning any send failure, it will now see a different value for network faults. That still has to be checked. The status code is left unset on this path just as it is now, so code that judges success by status sees no difference.

Logging needs a little care in the overload that takes `writeLog`. A caller that passes false has asked for silence, possibly because it polls, and a stack trace on every round against an endpoint that is down would swamp the log. There I log the failure only when `writeLog` is true; the result text is still accurate either way. The other two methods take no such flag, so they always log, each under its own method name and with the url, which says which endpoint was being addressed.

The mapping belongs in one private method. The three catch blocks are copies of one another, and adding four type tests to each would make three chances to get the order wrong. With a shared method each catch block shrinks to logging, setting the text and returning. I leave the rest of each method's duplicated flow alone, since merging it would be a different job with its own risks.

The comment above the first of these blocks has to change too. It says a failure is mapped to one of three texts by searching the exception message, which stops being true. The later comment about covering a null message goes away with the fallback it describes. A null message is still handled: the message search skips it, and the type tests do not look at messages at all.

A test should pin down the mapping rather than the transport. Worth covering are a refused connection, an unknown host, a read timeout, an `SSLException` alone, an `SSLException` caused by a `SocketException`, an exception with a null message, and a wrapped exception whose inner message contains "certificate is illegal". Pointing a request at a closed local port gives an end-to-end case: the json should be "Connection failed", and no exception should escape. The overload with `writeLog` set to false should give that same text and write no failure entry.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,10 +35,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
@@ -272,23 +276,14 @@
             se.setContentType("application/json;charset=utf-8");
             post.setEntity(se);
             CloseableHttpResponse response = null;
-            // A send failure is mapped to one of three texts by searching the exception message;
-            // the status code stays unset, and nothing is thrown to the caller.
+            // A send failure is logged with its cause and mapped to a short, never empty text by
+            // getSendFailureText; the status code stays unset, and nothing is thrown to the
+            // caller.
             try {
                 response = httpClient.execute(post);
             } catch (Exception e) {
-                if (null != e.getMessage()) {
-                    if (e.getMessage().contains("certificate is illegal")) {
-                        result.setJson("certificate is illegal");
-                    } else if (e.getMessage().contains("Connection timed out")) {
-                        result.setJson("Connection timed out");
-                    }
-                }
-                // Covers a null message and any message matching neither text, so a failed send
-                // always yields a non-empty json.
-                if (StringUtils.isEmpty(result.getJson())) {
-                    result.setJson("certificate is error");
-                }
+                logger.error("doHttpsPost is failed, url = " + url, e);
+                result.setJson(getSendFailureText(e));
                 return result;
             }
             if (response != null) {
@@ -405,16 +400,12 @@
             try {
                 response = httpClient.execute(post);
             } catch (Exception e) {
-                if (null != e.getMessage()) {
-                    if (e.getMessage().contains("certificate is illegal")) {
-                        result.setJson("certificate is illegal");
-                    } else if (e.getMessage().contains("Connection timed out")) {
-                        result.setJson("Connection timed out");
-                    }
+                // A caller that passes false wants no log entries, so only the result text tells
+                // it about the failure.
+                if (writeLog) {
+                    logger.error("doHttpsPost is failed, url = " + url, e);
                 }
-                if (StringUtils.isEmpty(result.getJson())) {
-                    result.setJson("certificate is error");
-                }
+                result.setJson(getSendFailureText(e));
                 return result;
             }
             if (response != null) {
@@ -512,16 +503,8 @@
             try {
                 response = httpClient.execute(post);
             } catch (Exception e) {
-                if (null != e.getMessage()) {
-                    if (e.getMessage().contains("certificate is illegal")) {
-                        result.setJson("certificate is illegal");
-                    } else if (e.getMessage().contains("Connection timed out")) {
-                        result.setJson("Connection timed out");
-                    }
-                }
-                if (StringUtils.isEmpty(result.getJson())) {
-                    result.setJson("certificate is error");
-                }
+                logger.error("httpPost is failed, url = " + url, e);
+                result.setJson(getSendFailureText(e));
                 return result;
             }
             if (response != null) {
@@ -558,6 +541,56 @@
     }
 
     /**
+     * Maps a failed send to the short text that is handed to the caller in the Result. The whole
+     * cause chain is examined, because the HTTP client and the TLS layer wrap lower exceptions.
+     * 
+     * @param e
+     * @return String, never empty
+     */
+    private String getSendFailureText(Exception e) {
+        // The two message searches come first: a rejected certificate has no exception type of
+        // its own, and a connect timeout may arrive as a plain ConnectException.
+        if (isInCauseMessages(e, "certificate is illegal")) {
+            return "certificate is illegal";
+        }
+        if (isInCauseMessages(e, "Connection timed out")
+                || ExceptionUtils.indexOfType(e, SocketTimeoutException.class) >= 0) {
+            return "Connection timed out";
+        }
+        if (ExceptionUtils.indexOfType(e, UnknownHostException.class) >= 0) {
+            return "Unknown host";
+        }
+        // Has to be tested before SSLException: a connection reset during TLS traffic can be
+        // reported as an SSLException caused by a SocketException.
+        if (ExceptionUtils.indexOfType(e, SocketException.class) >= 0) {
+            return "Connection failed";
+        }
+        if (ExceptionUtils.indexOfType(e, SSLException.class) >= 0) {
+            return "certificate is error";
+        }
+        // Neither the network nor TLS is known to be at fault, for example a protocol error or a
+        // runtime exception.
+        return "Request failed";
+    }
+
+    /**
+     * Tells whether the exception or any of its causes has a message containing the given text.
+     * 
+     * @param e
+     * @param text
+     * @return boolean
+     */
+    private boolean isInCauseMessages(Exception e, String text) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+            // Exceptions without a message are skipped.
+            if (null != cause.getMessage() && cause.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 替换字符串中的换行和回车
      * 
      * @param message
